Pushing up at the end of the content loads another page as soon as the finger has been claimed as a push-up and let go, however short the movement was and even if the finger has slid back. The content does not move meanwhile, so the user cannot tell that a load is about to start or back out of it. Let screens call setLoadMorePushHeight(float) with a distance in pixels: the content then follows the push up to that distance, only a real release there loads more, and anything short settles back. Without that call, nothing changes.

The push-up side of this layout is much cruder than the pull-down side. A pull moves the views, has a threshold in headerRealHeight, and refreshes only on a true ACTION_UP. A claimed push-up skips the movement branch entirely, because the condition there is startDragIfNeeded(dy) && !draggingUp, and at the end of the gesture it goes straight to loadMoreHelper.loadMore(). Nothing between the claim and that call looks at how far the finger went.

That has two consequences for the user. The content stays still during the push, so there is no sign that letting go will do anything. And there is no way out: once draggingUp is set, sliding the finger back to where it started still ends in a load. The refresh branch right below checks for ACTION_UP and the load branch does not, so a gesture that ends in some other way, presumably a cancel taken by a parent, loads a page too.

Take a touch slop of 16px and a finger that goes to dy = -40 and lets go. Under the present lines offset is not touched and loadMore() is called. At dy = -116 the outcome is exactly the same. If the finger goes to -116 and then returns to dy = 10 before release, loadMore() is still called, since only draggingUp is consulted.

I want this to be an option rather than a new default. A subclass in the program already configures its own header heights, switches load-more on and off, and consults loadMoreHelper.canLoadMore() from scroll handling of its own. Changing when a plain push-up fires would alter such screens without anyone asking. So the new distance starts at 0, and 0 or less means the push-up behaves as it does now, including the missing check on how the gesture ended.

For the movement I reuse the shape of the pull: take off the slop, scale by DRAG_RATE, clamp. Because up is negative, the offset becomes (dy + touchSlop) * DRAG_RATE, held between -loadMorePushHeight and 0. With the distance set to 60px, dy = -40 gives (-40 + 16) * 0.75 = -18, so the content sits 18px up. dy = -116 gives -75, which the clamp turns into -60. Sliding back to dy = 10 gives 19.5 before the clamp and 0 after it.

Clamping at the trigger distance itself, rather than at some larger travel limit, is deliberate. The content stops exactly where a release starts to count, which is the only cue available without a footer view. It also means the comparison at release is safe in floats: the clamped value is the very same number with its sign turned, so -offset >= loadMorePushHeight holds. Of the three examples, only the second loads; the first settles back from 18px and the third has nothing left to settle.

I considered checking only the finger travel at release and leaving the content still. That would be smaller, but it would make the gesture feel broken: a push that used to load would silently do nothing, with no hint that more distance is needed. Moving the content through setOffset gives the feedback and keeps one variable as the truth for both directions. The header takes the same translation, and as it hangs above the top edge it should simply move further out of sight.

A refresh can be started by code while a finger is pushing up, and that is the awkward case. The refresh wants the content resting at headerRealHeight, while the next move would drag it below 0. I therefore ignore push movement while refreshing is true, and if the push ends with a negative offset I settle to headerRealHeight when a refresh is running and to 0 otherwise. Always settling to 0 would hide a header that is still busy.

The other conflict is with animations. A settle may still be running when the next push begins, or when a refresh ends in the middle of one, and two writers of the offset would make the content flicker. The push step cancels the current animator before it sets the offset. Doing so on every move costs next to nothing, since cancelling an animator that is not running has no effect.

At release the order matters. I decide first whether the push reached the distance, then start the settle, and call loadMore() last. The listener runs inside that call, and it might begin a refresh; if the settle came afterwards it would override the refresh animation. The settle does not depend on a load actually starting, so content is not left hanging if load-more has been switched off in the meantime. I expect loadMore() to turn down such a call by its own check, which is worth confirming.

The settle condition is offset < 0 rather than the option being on. If a screen sets the distance back to 0 during a push, the content that has already moved still returns. With the option never used, a push-up does not produce a negative offset, so that condition stays false and the method amounts to the plain call to loadMore() that stands there today. The description of offset needs to cover negative values, and the class description should mention the new setter.

Tests should feed touch events to a layout with content at its end and a listener that counts calls. With the default, a short push loads once and leaves the content untranslated. With 60px set, a short push and one that slides back load nothing, a long one stops at -60 and loads once, and the same long push ended by ACTION_CANCEL loads nothing and returns to 0. One more case should start a refresh during a push and check that the content ends at headerRealHeight after release.

@@ -24,6 +24,8 @@
  * Pulling down the content when it is at its top shows the RefreshHeader above it; releasing past
  * headerRealHeight refreshes (onRefresh) until finishRefresh(). Pushing up at the end of the content,
  * or loadMoreHelper.loadMore() from a scroll listener, loads more (onLoadMore) until finishLoadMore().
+ * With setLoadMorePushHeight the content follows the push-up, and only a release at that distance
+ * loads more.
  */
 public class PullRefreshLayout extends FrameLayout {
 
@@ -54,6 +56,11 @@
      * 70dp by default.
      */
     private float headerRealHeight;
+    /**
+     * Distance the content has to be pushed up before a release loads more, and the limit of that
+     * movement; 0 keeps the content still and lets every claimed push-up load more.
+     */
+    private float loadMorePushHeight = 0;
 
     private boolean canRefresh = true;
     private boolean canMore = true;
@@ -62,7 +69,8 @@
     private boolean loadingMore = false;
 
     /**
-     * Current translation of the header and content in pixels; 0 means collapsed.
+     * Current translation of the header and content in pixels; 0 means collapsed, and a negative
+     * value means the content is pushed up.
      */
     private float offset = 0;
     private final int touchSlop;
@@ -154,6 +162,16 @@
         this.headerRealHeight = height;
     }
 
+    /**
+     * Sets how far, in pixels, the content has to be pushed up before a release loads more. The
+     * content follows the finger up to this distance and settles back afterwards; a shorter push
+     * or a cancelled gesture loads nothing. With 0 or less, the default, the content stays still
+     * and every claimed push-up loads more.
+     */
+    public void setLoadMorePushHeight(float height) {
+        this.loadMorePushHeight = height;
+    }
+
     public void setOnRefreshListener(RefreshListenerAdapter listener) {
         this.refreshListener = listener;
     }
@@ -333,6 +351,38 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Moves the content with a claimed push-up; does nothing when no push distance is set.
+     */
+    private void movePushUp(float dy) {
+        // A refresh started during the push owns the offset until it is finished.
+        if (loadMorePushHeight <= 0 || refreshing) {
+            return;
+        }
+        // A settling animation would otherwise change the offset at the same time.
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Mirrors the pull-down with negative values; e.g. slop 16px and dy -116px give
+        // (-116+16)*0.75 = -75px, which a push distance of 60px limits to -60px.
+        setOffset(Math.min(0, Math.max(-loadMorePushHeight, (dy + touchSlop) * DRAG_RATE)));
+    }
+
+    /**
+     * Ends a claimed push-up; released is false when the gesture was cancelled.
+     */
+    private void releasePushUp(boolean released) {
+        boolean load = loadMorePushHeight <= 0 || (released && -offset >= loadMorePushHeight);
+        // Settles before the listener is called, so a refresh that it starts keeps its own
+        // animation.
+        if (offset < 0) {
+            animateTo(refreshing ? headerRealHeight : 0);
+        }
+        if (load) {
+            loadMoreHelper.loadMore();
+        }
     }
 
     private boolean startDragIfNeeded(float dy) {
@@ -394,8 +444,12 @@
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 float dy = ev.getY() - downY;
-                // Only a pull-down moves the views; a claimed push-up is acted on at release.
-                if (startDragIfNeeded(dy) && !draggingUp) {
+                boolean claimed = startDragIfNeeded(dy);
+                // A claimed push-up moves the views only when a push distance is set; loading
+                // more always waits for the end of the gesture.
+                if (claimed && draggingUp) {
+                    movePushUp(dy);
+                } else if (claimed) {
                     // Subtracts the slop so the pull starts at 0, scales by DRAG_RATE and clamps
                     // to 0..maxHeadRealHeight; e.g. slop 16px and dy 116px give (116-16)*0.75 =
                     // 75px.
@@ -412,7 +466,7 @@
                 if (dragging) {
                     dragging = false;
                     if (draggingUp) {
-                        loadMoreHelper.loadMore();
+                        releasePushUp(ev.getActionMasked() == MotionEvent.ACTION_UP);
                     } else if (offset >= headerRealHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                         startRefresh(true);
                     } else {
